The letter index bar that sits along the right edge of the grouped lists always draws its letters in gray and the held letter in blue. Those colors cannot be changed, so the bar cannot follow a screen's theme and may be hard to read on dark or colored backgrounds. The bar also gives no sign that it is being touched, apart from the single blue letter. Screens should be able to choose the letter color, the held-letter color, and a background shown while a letter is held. Screens that set nothing should look exactly as they do today.

Today the bar splits its height into one equal slot for each entry of LETTERS and draws each letter centred across the width, with its baseline at the bottom of its slot. The color is decided by one expression in onDraw: the letter whose index equals choose is painted Color.BLUE, and every other letter is painted Color.GRAY. Both constants sit inline in that expression, and nothing on the class lets a caller reach them. The cause of the gap is simply that the two colors are hard-coded where they are used. No other part of the view offers any theming, and there is no visual cue apart from one blue letter that the bar is being pressed.

The bar is used by the category list activity and by both grouped index list fragments. All three of them only call setTextView and setOnTouchingLetterChangedListener. Whatever I add must therefore be optional, and its defaults must reproduce the current drawing exactly. That way none of those screens changes unless it opts in.

I hold the three colors in fields: normal, chosen and pressed background. The first two default to Color.GRAY and Color.BLUE, so the ternary in onDraw keeps its meaning and only reads fields instead of constants. The pressed background defaults to Color.TRANSPARENT, and in that case onDraw skips the fill altogether. A screen that never calls the new setters gets the same calls on the canvas as today.

Each setter stores its value and calls invalidate(), so a color changed while the bar is on screen shows at once and does not wait for the next touch. I could have read the colors from XML attributes through the AttributeSet constructors instead. That would need a declare-styleable resource outside this class, and all three callers already configure the bar in code right after finding it. Plain setters next to setTextView fit how the bar is used now. Attributes can still be added later on top of these fields.

The fill follows the existing choose state rather than a separate pressed flag. choose is set to a valid index while a finger is on a letter and reset to -1 on ACTION_UP. Because dispatchTouchEvent calls invalidate() on every event, the background goes away on release without any extra code. One edge follows from this. A touch that lands outside the letter range, for example below the bottom, leaves choose at -1, so no background is drawn until the finger reaches a letter. I think that is right: the fill marks a held letter, the same as the chosen color does.

I draw the fill with canvas.drawColor before the letters, so the letters stay on top. drawColor blends the color over what is already there, so a translucent value such as 0x30000000 darkens the bar slightly and does not hide whatever lies behind it. It covers the whole view, as the letter slots do, because the slots are computed from getHeight() and getWidth() and ignore padding.

Take a 540 px tall bar and a finger held at y 100. The slot is 100 / 540 * 27, which is 5, the letter "F". Under the present lines, "F" is drawn blue, the other 26 letters gray, and there is no background. Under the new lines with no setter called, the result is the same. If a screen calls setChosenColor(Color.RED), setNormalColor(Color.WHITE) and setPressedBackgroundColor(0x30000000), the same touch first lays a faint dark wash over the whole bar, then draws "F" in red and the rest in white. On ACTION_UP, choose goes back to -1, and the redraw shows all 27 letters in white with no wash.

The class comment should say that the colors can be customised, and each setter gets a short doc comment that names its default. No existing name, constructor or listener call changes. The preview TextView is left alone, because its look belongs to the screen that owns it.

A test should pin down three things. With defaults, onDraw paints the chosen index blue and the others gray, and it never calls drawColor. After the setters are called, the paint color for the chosen and the other indices follows the new values. The background is drawn only while choose is not -1, so after an ACTION_DOWN at a valid y it appears, and after ACTION_UP it is gone.

@@ -11,6 +11,7 @@
 
 /**
  * 右侧的字母索引栏，按住的字母交给SectionChangeListener，并在textView中显示
+ * The letter colors and a background shown while a letter is held can be customised through setters.
  */
 public class LSSideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -22,6 +23,18 @@
      * -1 means no letter is held; otherwise an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Color of the letters that are not held.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Color of the letter that is held.
+     */
+    private int chosenColor = Color.BLUE;
+    /**
+     * Background drawn behind the bar while a letter is held; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint();
 
     public LSSideBar(Context context) {
@@ -44,16 +57,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not held. Defaults to gray.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the held letter. Defaults to blue.
+     */
+    public void setChosenColor(int color) {
+        this.chosenColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a background drawn behind the whole bar while a letter is held, so the user can see the
+     * bar is active. Defaults to transparent, which draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background lies under the letters and only while a letter is held.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each of the 27 letters gets an equal slot, e.g. 540 px high gives 20 px slots and 16 px
         // text.
         int singleHeight = getHeight() / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i, so letter i fills its slot from above.
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
